When a card layout is missing some of its texts, binding fails and reports only the first missing one, by resource name. If the layout lacks more than one of the name, status and version texts, each fix brings a new failure that names the next gap. The failure should instead name every missing text at once, in the order they are looked up, so the layout can be repaired in one go. The message should keep its wording, and a layout missing only one text should still name just that one. A correct layout must bind exactly as it does today.

Today bind casts the root to FrameLayout and then looks up text_name, text_status and text_version in that order. It does this inside a labelled block, missingId. Each lookup first stores its id in the local id, and a null result breaks out of the block at once. After the block, the code turns the last id tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says so: id holds the last id tried. Because the block is left at the first null, the lookups after it never run. The exception can only ever name one view.

That shortcut is the limitation. A layout with no text_name and no text_version fails on text_name first. Once text_name is added back it fails again on text_version. The binding already has everything it needs to say both at once. The lookups are cheap and have no side effects, so running all three costs nothing even when an early one fails.

What I want is for bind to try all three lookups every time. It should collect the resource names of the ones that come back null, in lookup order, and throw only after the last lookup if the collection is not empty. The wording "Missing required view with ID: " stays the same. With one view missing, the message is identical to today's. With several, their names are joined with ", ".

I considered keeping the labelled block and only swapping each break for a call that records the id. The block then has no reason to exist. Its only job is to give the early exit somewhere to jump, and the id variable only exists to carry the last tried id past it. Once every lookup runs, a flat sequence of three lookups, one check and then either a throw or a return reads more directly. So I plan to drop the label and the id local and write the body flat at method indentation. The comment about id holding the last id tried goes, because it would become false.

For collecting the names, a StringBuilder is enough. A List of names joined at the end would also work. But the builder needs no import, and the only thing ever done with the collection is to concatenate it into the message. Its length also doubles as the "anything missing" test. A small private static helper, appendMissingId, takes the root, the builder and an id. It puts ", " in front when the builder already has text, then appends rootView.getResources().getResourceName(id). This keeps the three null branches to one line each and avoids repeating the separator logic. The name is only looked up for views that are actually missing, so a correct layout does no resource-name lookups, just as today.

The cast of rootView to FrameLayout still has to come before any lookup. The existing comment promises that a root which is not a FrameLayout throws ClassCastException rather than the missing-view error. I keep that cast as the first statement and keep the comment with it. A wrong root type is therefore still reported as a ClassCastException, even when children are also missing.

The successful path does not change. When all three lookups succeed, the builder is empty, nothing is thrown, and the constructor gets (FrameLayout) rootView, frameRecording, textName, textStatus and textVersion in the same order as now. So root and frameRecording still receive the same FrameLayout, as the constructor comment says. The exception type stays NullPointerException, so a caller that catches it around bind or inflate sees the same type. Only the text can now be longer when more than one view is missing.

Take a root that holds text_status but neither text_name nor text_version. Under the present lines, the block breaks at text_name. The message is "Missing required view with ID: " followed by the full resource name of text_name, in the usual package:id/text_name form that getResourceName gives. text_version is never mentioned. Under the new lines, all three lookups run. text_name and text_version are recorded, and the message names the text_name resource, then ", ", then the text_version resource.

A second case is a root missing only text_status. Today the break happens at text_status, after text_name was found, and the message names text_status alone. With the new lines, text_name and text_version are found and text_status alone is recorded. The builder holds exactly one name with no separator, so the message is character for character the same as today's.

The header comment at the top of the class says bind throws with the resource name of the first missing text. That becomes false, so I need to reword it to say every missing text is named. The comment at the start of bind likewise says the first missing child is reported; it must say every missing child is reported, in lookup order. The constructor comment and the inflate comments are unaffected.

Edge cases are few. A root with none of the three texts yields all three names in the order name, status, version. The order is fixed by the order of the lookups, not by anything in the layout, so the message is deterministic. getResources().getResourceName can throw if an id had no resource entry. But these ids come from R and the present code already calls it for the first missing one, so extending it to the others adds no new risk of that kind.

A test should pin down four things. A complete layout binds and the fields point at the right views, with root and frameRecording the same object. A layout missing exactly one text produces the message "Missing required view with ID: " plus that one resource name and nothing else. A layout missing two or three texts produces all their names in lookup order, separated by ", ". A root that is not a FrameLayout still throws ClassCastException before any lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.cardview_plugin, exposing its FrameLayout root and the name, status and version
  * texts. inflate inflates the layout and passes its root to bind, which resolves the three texts
- * in that order and throws with the resource name of the first that is missing.
+ * in that order and, if any are missing, throws naming every missing one by resource name.
  */
 package io.adapter.neun;
 
@@ -71,37 +71,46 @@
 
   @NonNull
   public static PluginCardBinding bind(@NonNull View rootView) {
-    // The root itself serves as frameRecording; the first missing child is reported by its resource name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException rather than the missing-view error.
-      FrameLayout frameRecording = (FrameLayout) rootView;
+    // The root itself serves as frameRecording; every missing child is reported by its resource
+    // name, in lookup order.
+    // This cast runs before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException rather than the missing-view error.
+    FrameLayout frameRecording = (FrameLayout) rootView;
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
+    TextView textName = ViewBindings.findChildViewById(rootView, R.id.text_name);
+    if (textName == null) {
+      appendMissingId(rootView, missingIds, R.id.text_name);
+    }
 
-      id = R.id.text_status;
-      TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textStatus == null) {
-        break missingId;
-      }
+    TextView textStatus = ViewBindings.findChildViewById(rootView, R.id.text_status);
+    if (textStatus == null) {
+      appendMissingId(rootView, missingIds, R.id.text_status);
+    }
 
-      id = R.id.text_version;
-      TextView textVersion = ViewBindings.findChildViewById(rootView, id);
-      if (textVersion == null) {
-        break missingId;
-      }
+    TextView textVersion = ViewBindings.findChildViewById(rootView, R.id.text_version);
+    if (textVersion == null) {
+      appendMissingId(rootView, missingIds, R.id.text_version);
+    }
 
-      return new PluginCardBinding((FrameLayout) rootView, frameRecording, textName, textStatus,
-          textVersion);
+    if (missingIds.length() > 0) {
+      // A single missing view is named alone, e.g. just R.id.text_status when only the status is
+      // absent; several are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
     }
-    // id holds the last id tried, e.g. R.id.text_status when the name was found but the status was
-    // not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PluginCardBinding((FrameLayout) rootView, frameRecording, textName, textStatus,
+        textVersion);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
